The character screen only shows character data and news that reached the client before the server's "show character screen" message. If either arrives afterwards, the screen that is already open never learns about it and keeps showing whatever was cached when it opened, possibly nothing. Nothing guarantees the server's messages arrive in that order, so a player can be left looking at an empty or outdated character screen for the whole session. Data and news that arrive while the character screen is open should appear on it. Nothing else should change.

Today `handleCharacterData` and `handleNews` only store the payload in the volatile fields `lastCharacterData` and `lastNews`, straight from the network thread. `handleShowCharacter` runs on the main thread and builds `new CharacterScreen(payload.playerName(), lastCharacterData)` from whatever is cached at that moment. The character screen also reads `ClientPayloadHandlers.lastNews` itself, probably when it is built or initialised. The header comment says it plainly: cached data is read only when the screen opens, so it is shown only if it arrived first. That is the gap. The cache is written later, but nobody tells the open screen.

Two orders show it. Suppose the server sends ShowCharacterScreen with player name "Steve" and then CharacterData. Today the screen is created with `lastCharacterData` still null, and the data lands in the field a moment later without reaching the screen. It stays that way until some later show-character payload. With the change, the arriving data schedules a refresh on the main thread. The refresh sees that the displayed screen is a `CharacterScreen` and opens a new `CharacterScreen("Steve", data)`. In the opposite order, CharacterData then ShowCharacterScreen, both versions behave the same. The refresh finds no character screen recorded and returns, and the show-character handler builds the screen from the cache as it does now.

I can't push data into an existing `CharacterScreen`, because the only thing I know it offers is its constructor taking a player name and a character payload. So refreshing means building a fresh screen with the same name and the newer cached data, and setting it as the current screen. The constructor needs the player name, and only the show-character payload carries it. So I keep the name of the screen this class opened in a new private static field. That field doubles as the marker that a character screen from this flow is open. It is read and written only inside `enqueueWork` tasks and the refresh, which all run on the client main thread, so it does not need to be volatile the way the cache fields are.

Another option is a listener or a mutable setter on the screen. That would mean changing the screen class, and this file's job is to turn payloads into screen changes. Reopening the screen stays inside that job and uses only calls this class already makes: `mc.gui.screen()`, `mc.gui.setScreen(...)` and the existing constructor. The cost is that any transient state on the open screen, such as focus or scroll position, is lost when it is rebuilt. I accept that because the refresh fires only when the cached value really changes. In practice that is once or twice right after the screen opens.

To avoid rebuilding for nothing, both caching handlers remember the previous cached value and schedule the refresh only when the new payload does not equal it. The payload comes off the network, so calling `payload.equals(previous)` is safe even when `previous` is null. If the payload types are records this compares contents. Otherwise it falls back to identity, which only costs an extra rebuild. The cache write itself stays on the network thread as before, so the field is updated at the same moment it is today. Only the screen work is deferred to the main thread, matching how the rest of the class touches screens.

The refresh helper must not open a character screen the player never asked for, and must not replace an unrelated screen. It returns immediately when no player name is recorded. If a name is recorded but the displayed screen is no longer a `CharacterScreen`, it forgets the name and returns. That covers the player confirming and closing the screen, and the server replacing it with an auth screen. News or data arriving during the auth phase, before any show-character payload, therefore changes nothing visible, exactly as today.

The recorded name has to be kept honest at each transition. `handleShowCharacter` sets it just before opening the screen. In the branch that honors the "skip character screen" toggle, it clears the name before closing the screen and sending the confirm, because no character screen exists then. `handleShowAuth` clears it too, since it replaces whatever is shown with an `AuthScreen`. `handleAuthError` may also open an `AuthScreen`, but the instanceof check in the refresh already covers that, so it needs no change.

The wire format stays the same. Every payload is still handled, the session reply and session update paths are untouched, and the public fields `lastCharacterData` and `lastNews` keep their names, types and volatility. The character screen keeps reading `lastNews` the way it does now. A rebuilt screen simply reads the newer value. The reply sent in the skip branch and the null-screen call are unchanged.

The header comment and the comment inside `handleShowCharacter` both claim that data arriving later is not shown, and that stops being true. I rewrite the header to say that caching handlers also schedule a refresh of an open character screen. I replace the inline note so it says later arrivals reopen the screen, rather than describing the null as final. The new helper gets a short Javadoc explaining that it only acts on the screen the show-character handler opened and runs on the main thread.

One case I consider is duplicate delivery after the player has moved on. Say the server sends character data again after the confirm, while another screen or none is displayed. The refresh clears the recorded name and does nothing, so the player is not pulled back into the character screen. Another case is a second show-character payload while the first screen is still open. It overwrites the recorded name and opens a new screen, the same as it does today.

A test should pin down both orders. Data before show-character should yield a screen built with that data and no extra rebuild. Show-character before data should yield a rebuilt screen holding the data under the same player name. It should also check that data or news arriving while the auth screen is displayed leaves the auth screen in place, that a repeated identical payload causes no second rebuild, and that the skip-toggle path never ends up with a character screen after a late data payload.

@@ -1,9 +1,10 @@
 /*
- * Client handlers for the payloads the server sends during authentication. Handlers that only
- * cache data write a volatile field straight from the network thread. Those that touch screens,
- * the session file or send a reply do their work through enqueueWork on the client main thread.
- * Cached character data is only read when the character screen opens, so it is shown only if it
- * arrived before the show-character payload.
+ * Client handlers for the payloads the server sends during authentication. Handlers that cache
+ * data write a volatile field straight from the network thread; when the cached value changes
+ * they also schedule a refresh of an open character screen on the client main thread. Those that
+ * touch screens, the session file or send a reply do their work through enqueueWork on the client
+ * main thread. Character data and news therefore reach the character screen whether they arrive
+ * before or after the show-character payload.
  */
 package ru.zallevex.palmauth.client;
 
@@ -26,8 +27,16 @@
     /** Cached news. */
     public static volatile PalmPayloads.NewsPayload lastNews;
 
+    /** Player name of the character screen opened by the last show-character payload, or null
+     *  when no such screen is open. Only touched on the client main thread. */
+    private static String shownCharacterPlayer;
+
     public static void handleNews(PalmPayloads.NewsPayload payload, IPayloadContext ctx) {
+        PalmPayloads.NewsPayload previous = lastNews;
         lastNews = payload;
+        if (!payload.equals(previous)) {
+            ctx.enqueueWork(() -> refreshCharacterScreen());
+        }
     }
 
     /**
@@ -54,7 +63,11 @@
     }
 
     public static void handleCharacterData(PalmPayloads.CharacterDataPayload payload, IPayloadContext ctx) {
+        PalmPayloads.CharacterDataPayload previous = lastCharacterData;
         lastCharacterData = payload;
+        if (!payload.equals(previous)) {
+            ctx.enqueueWork(() -> refreshCharacterScreen());
+        }
     }
 
     public static void handleShowCharacter(PalmPayloads.ShowCharacterScreenPayload payload, IPayloadContext ctx) {
@@ -62,18 +75,41 @@
             Minecraft mc = Minecraft.getInstance();
             // honor the player's "skip character screen" toggle — confirm immediately
             if (!ClientSessionStore.get().showCharacterScreen) {
+                shownCharacterPlayer = null;
                 mc.gui.setScreen(null); // leave the auth/captcha screen: Esc can't close it
                 ctx.reply(new PalmPayloads.CharacterConfirmPayload());
                 return;
             }
-            // lastCharacterData is still null if no character payload has arrived yet, and
-            // CharacterScreen receives it as it is.
-            mc.gui.setScreen(new CharacterScreen(payload.playerName(), lastCharacterData));
+            // lastCharacterData is still null if no character payload has arrived yet; data or
+            // news that arrive later reopen this screen with the newer values.
+            shownCharacterPlayer = payload.playerName();
+            mc.gui.setScreen(new CharacterScreen(shownCharacterPlayer, lastCharacterData));
         });
     }
 
+    /**
+     * Reopens the character screen with the latest cached character data, so data or news that
+     * arrive after the show-character payload still reach it. Does nothing unless the screen that
+     * handleShowCharacter opened is still the one displayed. Runs on the client main thread.
+     */
+    private static void refreshCharacterScreen() {
+        if (shownCharacterPlayer == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (!(mc.gui.screen() instanceof CharacterScreen)) {
+            // the character screen was closed or replaced; forget it
+            shownCharacterPlayer = null;
+            return;
+        }
+        mc.gui.setScreen(new CharacterScreen(shownCharacterPlayer, lastCharacterData));
+    }
+
     public static void handleShowAuth(PalmPayloads.ShowAuthScreenPayload payload, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> Minecraft.getInstance().gui.setScreen(new AuthScreen(payload.registered())));
+        ctx.enqueueWork(() -> {
+            shownCharacterPlayer = null;
+            Minecraft.getInstance().gui.setScreen(new AuthScreen(payload.registered()));
+        });
     }
 
     public static void handleAuthError(PalmPayloads.AuthErrorPayload payload, IPayloadContext ctx) {
